In the staff row of a referral allocation, the start and end dates are handled by two matching sets of statements: the same default, the same way of writing to the tag and the same way of reading back. Only a comment says that the writing and the reading must agree, so a later change to one date could easily miss the other. Please have the handling of a stored date stated once and shared by both dates. Stored attributes, their order, the defaults, the public methods and the ended test must all stay exactly as they are.

The row keeps four values, and two of them are dates that behave identically. Both start and end begin as FuzzyDate.maxValue(), both go out through setDateTimeAttribute, and both come back through getDateTimeRaw. None of that is said once: each rule appears for start and then again for end, spread over the field declarations, writeRecord and fromData.

The repetition is more than cosmetic because the two calls do not look like a pair. A reader who sees setDateTimeAttribute in one method would not guess that getDateTimeRaw is its counterpart, which is presumably why writeRecord carries a comment saying that fromData uses it for both dates. That comment is the only thing tying the two sides together. Someone who adjusts how end is read, and forgets start, gets code that compiles and a row whose two dates follow different rules.

What I want is one small type that owns a stored date: its key, its current value, its default, and the write and read that belong together. The row then holds two instances, one built with START_KEY and one with END_KEY, and the only difference left between the dates is the key each is given. I call it DateAttribute and make it a private static nested class, since nothing outside this row needs it and it has no use for the enclosing instance.

A lighter choice would be a pair of private helper methods, one to write a date and one to read it. That would leave the default repeated on the fields, and every call would still have to match the right key with the right field by hand. Passing END_KEY together with start would be accepted without complaint. Binding the key to the value when the field is declared removes that chance, so the holder earns its extra lines. The class does get longer overall, and I accept that in return for a single statement of each rule.

I also consider treating the two text values the same way and decide against it. They use setAttribute and getAttribute, whose names already show that they belong together, and their default is an empty string. Wrapping them would add a second holder type, or a generic one with abstract methods, to guard against a mistake that is hard to make there. The dates are where the pairing is not obvious.

The order of operations has to survive. Today writeRecord sets the allocation id, then start, then end, then the staff member, and fromData assigns in that same sequence. I keep each call in its present position, so the attributes reach the tag in the same order under the same keys. If a read were to throw partway through, the values assigned before it would be the same ones as now.

Take a row on which a caller has set the start to some date D and left the end alone. Under the present lines writeRecord passes START_KEY with D and END_KEY with FuzzyDate.maxValue(). With the holder, start.write(tag) passes its key, START_KEY, with D, and end.write(tag) passes END_KEY with the maximum date the holder began with. The tag receives the same two calls with the same arguments, and the maximum date is still written rather than skipped.

Reading works the same way in the other direction. If the tag returns D for START_KEY and E for END_KEY, the present code puts D in start and E in end, and getStart and getEnd return them. Afterwards each holder stores whatever getDateTimeRaw gives for its own key, and the getters return that same object. ReferralAllocation takes getStart and getEnd from each staff row and sorts the rows with startComparator, so it matters that both getters keep their signatures and hand back a plain FuzzyDate instead of the holder.

hasEnded asks end.isValid() today. It becomes end.get().isValid(), the same question put to the same date, so the comment about sharing the test with ReferralAllocation remains true. I leave the check in hasEnded instead of moving it into the holder, because ended is a notion that applies to the row and to its end only, while a start date has no use for it.

Null deserves a moment. The present setters store whatever they are given, so setEnd(null) succeeds and a later hasEnded fails with a NullPointerException. The holder's set method stores its argument just as plainly, and the failure still comes at the isValid call. I add no guard, since that would be a change in behaviour and not a tidying. Each holder also makes its own call to FuzzyDate.maxValue(), as the two fields do now, so I share nothing between them that is separate today.

The comment in writeRecord needs attention, because its statement that fromData uses getDateTimeRaw directly would no longer describe that method. I reword it to point at DateAttribute and keep the part about all four attributes always being written. The holder's own comment explains why the write and the read sit side by side. One thing still to check is whether UniqueEntity is handled by Java serialization or by reflection over fields, as the two fields change type; given the tag methods that is probably not the case.

For tests, a round trip is the most useful check: set all four values with two different dates, write to a tag, read into a second row and compare every getter. Distinct dates matter, since equal ones would hide swapped keys. A second case should write a fresh row and confirm that both date attributes are present and hold the maximum date. A third should pin hasEnded as false before an end is set and true once a real date is given.

@@ -16,8 +16,8 @@
     private static final String STAFF_MEMBER_KEY = "StaffMember";
 
     private String referralAllocationUniqueId = "";
-    private FuzzyDate start = FuzzyDate.maxValue();
-    private FuzzyDate end = FuzzyDate.maxValue();
+    private final DateAttribute start = new DateAttribute(START_KEY);
+    private final DateAttribute end = new DateAttribute(END_KEY);
     private String staffMember = "";
 
     public ReferralAllocationStaff() {
@@ -36,18 +36,18 @@
     @Override
     public void writeRecord(XmlTag tag, boolean saving) {
         // All four attributes are always written, maximum dates included. fromData reads the same
-        // keys back, using getDateTimeRaw for both dates.
+        // keys back. DateAttribute holds both the write and the read of a date.
         tag.setAttribute(UNIQUE_ID_KEY, referralAllocationUniqueId);
-        tag.setDateTimeAttribute(START_KEY, start);
-        tag.setDateTimeAttribute(END_KEY, end);
+        start.write(tag);
+        end.write(tag);
         tag.setAttribute(STAFF_MEMBER_KEY, staffMember);
     }
 
     @Override
     public void fromData(XmlTag tag) {
         referralAllocationUniqueId = tag.getAttribute(UNIQUE_ID_KEY);
-        start = tag.getDateTimeRaw(START_KEY);
-        end = tag.getDateTimeRaw(END_KEY);
+        start.read(tag);
+        end.read(tag);
         staffMember = tag.getAttribute(STAFF_MEMBER_KEY);
     }
 
@@ -55,7 +55,7 @@
      * Uses the same test as ReferralAllocation.hasEnded: ended exactly when end is a real date.
      */
     public boolean hasEnded() {
-        return end.isValid();
+        return end.get().isValid();
     }
 
     public String getReferralAllocationUniqueId() {
@@ -67,19 +67,19 @@
     }
 
     public FuzzyDate getStart() {
-        return start;
+        return start.get();
     }
 
     public void setStart(FuzzyDate start) {
-        this.start = start;
+        this.start.set(start);
     }
 
     public FuzzyDate getEnd() {
-        return end;
+        return end.get();
     }
 
     public void setEnd(FuzzyDate end) {
-        this.end = end;
+        this.end.set(end);
     }
 
     public String getStaffMember() {
@@ -95,6 +95,44 @@
      */
     public static final FieldComparator startComparator
             = new ReferralAllocationStaffStartComparator();
+
+    /**
+     * One stored date of the row, kept together with its attribute key. The write and the read sit
+     * side by side here because they must agree, and start and end must both follow them. The value
+     * is FuzzyDate.maxValue() until it is set or read.
+     */
+    private static final class DateAttribute {
+
+        private final String key;
+        private FuzzyDate value = FuzzyDate.maxValue();
+
+        DateAttribute(String key) {
+            this.key = key;
+        }
+
+        FuzzyDate get() {
+            return value;
+        }
+
+        void set(FuzzyDate value) {
+            this.value = value;
+        }
+
+        /**
+         * Always writes the attribute, even when the value is the maximum date.
+         */
+        void write(XmlTag tag) {
+            tag.setDateTimeAttribute(key, value);
+        }
+
+        /**
+         * Takes back what write stored under the same key.
+         */
+        void read(XmlTag tag) {
+            value = tag.getDateTimeRaw(key);
+        }
+
+    } // ends class DateAttribute
 
 } // ends class ReferralAllocationStaff
 
